The pictures in the brand columns row sit edge to edge, so neighbouring brands run together and are hard to tell apart. Put an 8dp gap between neighbouring pictures, with no extra space before the first or after the last, in right-to-left layouts too.

The `init` block gives the inner `RecyclerView` a horizontal `LinearLayoutManager` and an adapter, and nothing else. No spacing is configured there, so each picture starts where the previous one ends, assuming that the item views probably carry no margins of their own. Brand pictures that fill their whole square then read as one continuous strip, and it is hard to see where one tap target stops and the next begins.

I put the gap in an `ItemDecoration` attached in the same `init` block. The alternative is a margin on each picture, but whether a picture needs the gap depends on its position, while views are recycled between positions. The margin would therefore have to be corrected on every bind. A decoration is asked for offsets by the list itself and keeps spacing out of `BrandColumnsContentAdapter`. Because `init` runs once per holder, the decoration is added once, and calling `bindData` again cannot stack a second gap.

The gap goes on the leading side of every picture except the one at position 0, so the row neither starts nor ends with empty space. `getItemOffsets` works with physical left and right, whereas a horizontal `LinearLayoutManager` mirrors its order in a right-to-left layout. The decoration therefore checks `parent.layoutDirection` and uses the right side in that case. Without this check, a right-to-left row would have a stray gap after its last picture and none between the first two.

With three brands, the space before positions 0, 1 and 2 is 0, 0 and 0 at present; it becomes 0, 8dp and 8dp, so the row grows by 16dp in total. A row with a single brand looks the same as before, and an empty row has no children to offset. The offsets are horizontal only, so they add nothing to the row's height. A test should pin down the offsets for positions 0 and 1 in both layout directions, and check that binding a holder twice leaves the gap at 8dp.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,7 @@
         (itemView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = contentAdapter
+            addItemDecoration(BrandGapDecoration(DisplayUtil.dip2px(8f)))
         }
     }
 
@@ -55,6 +57,22 @@
         contentAdapter.weight = data.seq
         // Null details become an empty list, so the row shows nothing rather than failing.
         contentAdapter.setData(data.details ?: emptyList())
+    }
+
+    /**
+     * Puts gapPx before every brand but the first, so the row has no space at either end. A
+     * right-to-left row runs from the right, so there the gap goes on the right side.
+     */
+    private class BrandGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) == 0) 0 else gapPx
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
     }
 
     class BrandColumnsContentAdapter(private val tabName: String, private val omsId: String) :
